The thermal preview closes the camera's shutter only once, on the first frame after a connect. In a long session the sensor drifts, and the image and temperatures can only be corrected by reconnecting the camera.

Callers should be able to ask for a closing while the preview runs and be told whether the request was taken. They should also be able to have closings repeat at an interval they choose, off by default. Closings after the first must stay at least five seconds apart, and a screen should be able to learn that one is about to happen.

The frame callback hands the image and temperature buffers to the consumer and then looks at isFirstFrame. If the flag is set, it clears it and calls manualShut on the camera. The comment on the flag states the consequence plainly: the call runs once per connect. Nothing else in that block can bring the shutter down again, so after the first frame the stream runs on whatever reference that single closing gave.

That is thin for a thermal sensor. The closed shutter gives the sensor an even surface to correct against, and the correction ages as the sensor and its housing warm up. The first frame after power-on is when the device is coldest, so the one closing we make is probably the one that goes stale soonest. A user who notices the drift has no remedy here short of a new connect.

Two needs follow from this. One is a closing on demand, for somebody about to take a reading. The other is a repeated closing, for a preview left running. I want both to end in the same place as the first-frame closing, because that place already has the right timing: the frame has been delivered, and the stream is known to be alive.

The obvious alternative is a timer or handler that calls manualShut by itself. I decide against it. It would need starting and stopping along with the preview, and it could fire between frames or after teardown. Checking on each frame needs no lifecycle of its own: when frames stop, the closings stop too. The price is one clock read and a few comparisons per frame, which is nothing beside copying the buffers.

A public method that calls manualShut directly from the caller's thread would be shorter, but then two threads could command the camera at once, and the spacing between closings would need a lock. So requestShutter only raises a volatile flag, and the frame callback acts on it. Several requests made before the next closing merge into one, which is what repeated taps on a button should do.

Spacing matters because the shutter is a moving part and each closing probably interrupts the picture for a moment. I set a floor of 5000 ms between a closing and the one after it. The first frame after a connect is exempt, since it must always close the shutter as it does today, even when the camera is replugged quickly. A request that comes too early is not thrown away; it stays raised until the floor has passed. The same floor covers a very small interval, so the setter does not have to reject one.

Take an interval of 60000 ms and a first frame at clock time 1000, with frames 40 ms apart. Under the present lines the shutter closes at 1000 and never again on that connection. Under the new lines it also closes at 1000, and that time is remembered. The frame at 60960 is 59960 ms later, so it does nothing. The frame at 61000 is exactly 60000 ms later, the comparison is at-or-above, and the shutter closes again.

Now take no interval and a request at 3000 on the same stream. Today there is no such call to make. With the change the request returns true, the frame at 3000 sees only 2000 ms since the last closing and leaves the flag alone, and the frame at 6000 sees 5000 ms, which is no longer below the floor, so it closes the shutter and clears the flag. With no interval and no request, only isFirstFrame can make a closing due, so existing callers get the same single closing per connect.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can set the wall clock back, and the next closing would then wait for the difference to be made up. The remembered time needs no volatile marker: it is read only when isFirstFrame is false, and the first frame of each connection writes it before any later frame compares against it.

The present block calls manualShut straight through the uvcCamera field. Teardown can be started from elsewhere, for instance when the language is reset, so the field may become null while a frame is still being handled. With one closing per connect that window is narrow; with repeated closings it comes round again and again. I therefore read the field once into a local and return when it is null. The only difference for the first frame is that a late one after teardown is ignored instead of throwing.

The order inside the closing also matters. The flags are cleared and the time is stored before manualShut runs, so a request that arrives while the command is in progress is kept for a later closing rather than wiped out by it. A request that is still pending when the preview ends needs no special care, because the first frame of the next connect closes the shutter anyway and clears it.

Once closings can happen in the middle of a session, a screen would otherwise see an unexplained pause or a few odd temperatures. A small listener, called just before the shutter goes down, lets it show a hint or ignore readings for a moment. It runs on the frame callback's thread, so its comment has to warn about views and slow work. Because this object is a shared instance, I drop the listener in onDestroy next to upDateHomePageListener, so that a finished screen is not kept alive by it. The interval is a setting rather than a reference, and it stays.

requestShutter answers false when there is no camera or the camera's open status is false, because no frame would come to serve the request. That lets a button tell the user something useful instead of silently doing nothing. The interval setter accepts any value and treats zero and negatives as off. One limit remains: the spacing counts only closings made here, so if other code closes the shutter through the command object, that closing is unknown to this check. Whether any code does so still has to be checked.

A test should pin the default first: many frames after a connect, one manualShut. Then come the boundaries, with a controlled clock: nothing at 59960 ms and a closing at 60000 ms for a one-minute interval, and an early request held until 5000 ms. An interval of 2000 should behave as 5000, two requests before a closing should give one, and a reconnect inside the floor should still close on its first frame. Finally, the listener should be called before manualShut, and a request without an open camera should return false. The comment on isFirstFrame and the class header both need rewording, since once per connect stops being the whole story.

@@ -4,7 +4,9 @@
  * buffers, the frame callback and a new UVCCamera. A connect for an IR product id then opens the
  * camera, sets the preview size, prepares the model and starts streaming. Each frame is split into
  * imageSrc and temperatureSrc for uvcCameraFrameCallback, and the first frame after a connect
- * closes the shutter. stopPreview, reached from detach, unbind and dealOnStop, tears the camera
+ * closes the shutter. Later frames close it again only when requestShutter has been called or the
+ * interval given to setShutterInterval has passed, and never within MIN_SHUTTER_GAP_MS of the
+ * closing before. stopPreview, reached from detach, unbind and dealOnStop, tears the camera
  * down. Firmware updates and mode queries go through the command channel built when the camera
  * opens.
  */
@@ -45,6 +47,24 @@
      * either data-flow mode.
      */
     private int imageOrTempDataLength = 256 * 192 * 2;
+    /**
+     * Shortest time in milliseconds between one shutter closing and the next on the same
+     * connection. Only the first frame after a connect closes the shutter regardless of it.
+     */
+    public static final long MIN_SHUTTER_GAP_MS = 5000;
+
+    /**
+     * Told about each shutter closing, so that a screen can show a hint or ignore the readings
+     * taken while the shutter is down.
+     */
+    public interface ShutterListener {
+        /**
+         * Called just before the shutter closes, on the thread that delivers the frames. Views
+         * must not be touched from here, and slow work would hold up the stream.
+         */
+        void onShutterClosing();
+    }
+
     private static Rs001PreviewManager mInstance;
 
     private UVCCamera uvcCamera;
@@ -62,11 +82,26 @@
     private UVCCameraFrameCallback uvcCameraFrameCallback;
     private CommonParams.DataFlowMode dataFlowMode = CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT;
     /**
-     * Set on an IR connect and cleared by the first frame after it, so manualShut runs once per
-     * connect. It is volatile so the write in onConnect is seen by the frame callback, which may
-     * run on another thread.
+     * Set on an IR connect and cleared by the first frame after it, so every connect starts with
+     * one manualShut. It is volatile so the write in onConnect is seen by the frame callback,
+     * which may run on another thread.
      */
     private volatile boolean isFirstFrame = false;
+    /**
+     * Set by requestShutter and cleared by the next closing, whatever caused that closing.
+     */
+    private volatile boolean shutterRequested = false;
+    /**
+     * Time in milliseconds after which the shutter closes again by itself; 0 means never. The
+     * setting is kept across reconnects.
+     */
+    private volatile long shutterIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last closing. Only the frame callback uses it, and the
+     * first frame after a connect writes it before any later frame reads it.
+     */
+    private long lastShutterTime = 0;
+    private volatile ShutterListener shutterListener;
 
     private boolean rotate = false;
     private boolean isUseIRISP = false;
@@ -191,6 +226,8 @@
         LogUtils.i("USBMonitorService->onDestroy");
 
         iFrameCallback = null;
+        // This instance is shared, so it must not keep a finished screen alive.
+        shutterListener = null;
         upDateHomePageListener = null;
     }
 
@@ -254,13 +291,8 @@
                     if (uvcCameraFrameCallback != null)
                         uvcCameraFrameCallback.onFrameData(imageSrc, temperatureSrc);
 
-                    if (isFirstFrame) {
-                        isFirstFrame = false;
-
-                        // 上电之后,执行关闸操作
-                        // After powering on, perform the gate closing operation
-                        uvcCamera.manualShut();
-                    }
+                    // The consumer already has this frame, so a closing only affects later ones.
+                    closeShutterIfDue();
 
                 }
         };
@@ -284,6 +316,52 @@
                 .build();
         uvcCamera.setDefaultBandwidth(1.0f);
         LogUtils.d("initUVCCamera end");
+    }
+
+    /**
+     * Closes the shutter if the first frame, a request or the interval calls for it. Runs on the
+     * frame callback's thread, once per delivered frame.
+     */
+    private void closeShutterIfDue() {
+        // stopPreview may clear the field while a frame is still being handled, so it is read
+        // only once.
+        UVCCamera camera = uvcCamera;
+        if (camera == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isShutterDue(now)) {
+            return;
+        }
+
+        // Cleared before the command is sent, so a request that arrives during the closing is
+        // kept for a later one.
+        isFirstFrame = false;
+        shutterRequested = false;
+        lastShutterTime = now;
+
+        ShutterListener listener = shutterListener;
+        if (listener != null) {
+            listener.onShutterClosing();
+        }
+
+        // 上电之后,执行关闸操作
+        // Perform the gate closing operation, after powering on and whenever it is due again
+        camera.manualShut();
+    }
+
+    private boolean isShutterDue(long now) {
+        if (isFirstFrame) {
+            return true;
+        }
+        // A request that comes too early stays set and is served once the gap has passed.
+        long sinceLast = now - lastShutterTime;
+        if (sinceLast < MIN_SHUTTER_GAP_MS) {
+            return false;
+        }
+        long interval = shutterIntervalMs;
+        return shutterRequested || (interval > 0 && sinceLast >= interval);
     }
 
     private void openUVCCamera(USBMonitor.UsbControlBlock usbCtrlBlock) {
@@ -454,6 +532,40 @@
         this.uvcCameraFrameCallback = uvcCameraFrameCallback;
     }
 
+    /**
+     * Asks for one shutter closing. It happens with the next frame, or with the first frame after
+     * MIN_SHUTTER_GAP_MS has passed since the last closing. Requests made before then count as one.
+     *
+     * @return false if no camera is open, in which case the request is dropped
+     */
+    public boolean requestShutter() {
+        UVCCamera camera = uvcCamera;
+        if (camera == null || !camera.getOpenStatus()) {
+            LogUtils.e("requestShutter ignored, camera is not open");
+            return false;
+        }
+        shutterRequested = true;
+        return true;
+    }
+
+    /**
+     * Sets how often the shutter closes by itself while frames arrive, counted from the last
+     * closing. It can be changed during a preview.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less turns the repetition off, and values
+     *                   below MIN_SHUTTER_GAP_MS have the effect of that gap
+     */
+    public void setShutterInterval(long intervalMs) {
+        shutterIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the listener for shutter closings, or removes it with null. onDestroy drops it too.
+     */
+    public void setShutterListener(ShutterListener shutterListener) {
+        this.shutterListener = shutterListener;
+    }
+
     public void setUpDateHomePageListener(UpDateHomePageListener upDateHomePageListener) {
         this.upDateHomePageListener = upDateHomePageListener;
     }
